JavaScript alerts and prompts raised in the trading web view are handed on for display even when the activity hosting the page is already finishing or destroyed. No dialog can safely appear there, and the page's script may stay blocked waiting for an answer. Such dialogs should be dismissed as cancelled straight away. Dialogs on a live screen must behave exactly as they do today.

Both onJsAlert and onJsPrompt pass everything they receive to trade and return its answer, whatever state the host screen is in. A page can raise a dialog at any moment, including just after the user has pressed back and the activity has begun to finish. Showing a window on such an activity is the classic way to get a bad window token exception on Android. If the dialog is silently dropped instead, the JsResult is never settled, and the comment on onJsAlert says the page cannot continue until it is. What trade does in this situation still has to be checked, but nothing on this side of the call accounts for it.

I want to settle the result here, before trade is involved. Returning false is the tempting alternative, but that tells WebView the dialog was not handled and leaves the outcome to its default behaviour. Cancelling and returning true keeps the contract explicit: the dialog is handled and the page gets its answer. Cancelling also suits both kinds, since an alert has no answer to lose and a cancelled prompt gives the script null, just as if the user had dismissed it. JsPromptResult extends JsResult, so one helper can serve both callbacks.

Finding the activity needs some care. TPTradeWebview is constructed with a context supplied by its callers, and the WebView's own context may be a themed wrapper rather than the activity itself. The helper therefore unwraps ContextWrapper layers until it meets an Activity or runs out. If there is no activity at all, as with an application context, it has no lifecycle to judge by, so the call goes to trade as before. I check isFinishing first, and isDestroyed as well, because the system can destroy an activity that never called finish. isDestroyed only exists from API 17, so it sits behind a version check in case older devices are still supported.

Take a page calling alert("Saved") while isFinishing is true. Today that reaches trade.getZresult with code 81 and the callback returns whatever comes back. With the check, result.cancel() runs, the callback returns true and trade is not called. For a prompt with default value "100" on a destroyed activity, code 82 is likewise skipped and the script receives null, not "100". With a live activity, both calls go through with the same arguments and the same return value as now.

The header comment says the boolean callbacks return the runtime's answer unchanged, which stops being true for these two, so it needs the exception spelled out. Tests should pin down that a finishing or destroyed host produces exactly one cancel and a true return for each callback, that an activity behind a wrapper is still recognised, and that a live activity or a context without one leaves the result untouched and still delegates.

@@ -1,11 +1,16 @@
 /*
  * Browser-chrome client for the trading view: JavaScript dialogs, progress, titles and file
  * picking all pass their arguments with this instance to trade. The boolean callbacks return the
- * runtime's answer unchanged.
+ * runtime's answer unchanged, except that an alert or prompt raised while the host activity is
+ * finishing or destroyed is cancelled here and never reaches trade.
  */
 package com.tencent.portfolio.tptradewebview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -28,12 +33,39 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (cancelIfHostGone(view, result)) {
+            return true;
+        }
         return trade.getZresult(81, 0, this, view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (cancelIfHostGone(view, result)) {
+            return true;
+        }
         return trade.getZresult(82, 0, this, view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Cancels the dialog and returns true when the activity behind the view can no longer show
+     * one. A view without an activity is left alone.
+     */
+    private static boolean cancelIfHostGone(WebView view, JsResult result) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (gone) {
+            result.cancel();
+        }
+        return gone;
     }
 
     @Override
